The episode intro forgets where the user is whenever its view is rebuilt, for example on rotation. Someone reading the second of three characters is put back on the title screen, and the pager's restored position can leave that screen with only the skip button, so the characters can no longer be opened.

The intro should reopen in the mode and on the character page the user had reached, with the matching button and indicator. This should hold both after recreation and when the same fragment gets a new view. A first visit should look and behave as it does today.

The intro has two modes, and mMode records which one is active. It is a plain field that starts at MODE_START, and onCreate never reads savedInstanceState beyond passing it to super. A fragment that the system recreates therefore always begins with the titles, even if the user had already moved on to the characters.

Keeping the field would not be enough, because onViewCreated calls hidePersons, and hidePersons assigns MODE_START before it touches any view. When the same fragment instance gets a second view, the field still holds MODE_PERSONS, and the first call after super in onViewCreated overwrites it. So the mode is lost in two ways: by recreation of the fragment and by recreation of its view.

The pager makes this worse than a simple reset. ViewPager saves its current item with the view state, and the fragment restores that state after onViewCreated has run. If the restored item differs from 0, ViewPager reports it through onPageSelected. The listener then switches the buttons as if the characters were on screen, since it looks only at position and never at mMode.

Take three characters with the user on page 1. After a rotation, hidePersons shows the titles and btnStart with the story_lets_go text. Then the pager restores item 1 and the listener evaluates 1 < 2, which is true, so it calls enableSkipBtn and disableStartBtn. The user sees the titles with skip as the only button, and skip leads straight to goToItems. The characters can no longer be reached from that screen.

Page 2 fails differently. The listener evaluates 2 < 2, which is false, so btnStart stays and the title screen looks healthy. Pressing it calls showPersons, which sees a size greater than 1 and therefore hides start and shows skip. The pager, however, is already on item 2, the last page, where start should be offered. showPersons silently assumes that the pager is on page 0.

Both failures have one cause: the buttons are decided in three places, each with its own assumption about mode and page. I want the mode and the page to be the only state, and one routine to draw the screen from them. I add mPage next to mMode, and renderMode draws either the titles or the characters and then calls renderButtons. showPersons shrinks to changing the mode and calling renderMode.

The button rule then becomes a single condition. Start is offered when mMode is MODE_START or when mPage is at least the character count minus 1; otherwise skip is offered. The special case for a single character disappears, because 0 >= 0 already holds. An empty list gives 0 >= -1, so start is offered there too, which matches the else branch that showPersons takes today. The mode is tested first, so drawing the titles never dereferences mPersons.

With the same three characters and the user on page 1, the saved values are mode 2 and page 1. onCreate reads them back, renderMode shows the pager, and 1 >= 2 is false, so skip is visible and start is hidden. On page 2 the comparison 2 >= 2 is true, so start is visible. A first visit has no saved state, keeps MODE_START and page 0, and shows the titles with btnStart as before.

I considered leaving the page to ViewPager, since it already restores its own item. That would still leave the first drawing of the buttons and the indicator without a page, because the pager's state arrives only after onViewCreated. It would also make the result depend on whether onPageSelected fires, and it does not fire for item 0. Holding the page in the fragment makes the drawing correct straight away, and the pager's own restoration then lands on the same item.

A smaller fix would be to ignore onPageSelected while mMode is MODE_START. It would remove the stray skip button, but the user would still lose their place, and the page 2 case would still show skip on the last page. With renderButtons the guard is unnecessary, because a page report in MODE_START simply leads to start being offered.

Order matters in onViewCreated. I set the current item right after the adapter and before the listener is added, without smooth scrolling, so reopening on a page is not handled as a swipe. renderMode runs at the end, once the views have their content. Within the character mode the indicator gets its count before its selected position, because an indicator may well limit the position to the count it knows.

onSaveInstanceState should write only the two fields and not read the binding. A fragment on the back stack can be asked to save its state after its view has been destroyed, or before a view has ever been created, and the lateinit binding would throw in the second case. The mode is already an Int constant, so two putInt calls are sufficient. The keys are new and private to the file, and a bundle without them falls back to MODE_START and page 0.

The four enable and disable helpers repeat the same four setters with opposite values. Since renderButtons now computes one Boolean and needs its opposite for the other button, a single setButtonShown that takes the view and the flag fits better. It keeps visibility, enabled, clickable and focusable together, so a hidden button still cannot take clicks or focus. Hidden still means INVISIBLE, as in the present helpers, so the layout does not shift.

The host creates the fragment with newInstance(mEpisode), and that call stays as it is. What I still have to check is whether the activity does so again after its own recreation, since replacing the restored fragment would discard the saved state. A test should open three characters, move to page 1, recreate the screen, and expect the pager on page 1 with skip only. It should repeat this on page 2 and expect start only, and recreation on the titles should still offer start and lead to page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an episode intro screen in two modes: first the episode and story titles over a background
  * image, then a pager of the episode's characters with a page indicator. onCreate reads a
- * parcelable Episode from the arguments. onViewCreated fills the views and wires the buttons. The
- * first btnStart press switches to the character pager through showPersons; a later btnStart
- * press, or any btnSkip press, calls EpisodeActivity.goToItems. The host must implement
+ * parcelable Episode from the arguments, and the mode and page from the saved state. onViewCreated
+ * fills the views, wires the buttons and draws the current mode through renderMode. The first
+ * btnStart press switches to the character pager through showPersons; a later btnStart press, or
+ * any btnSkip press, calls EpisodeActivity.goToItems. The mode and page outlive the view, so a
+ * rebuilt screen opens where the user left it. The host must implement
  * OnReportListener, which onAttach checks, and the button handlers also cast it to
  * EpisodeActivity.
  */
@@ -40,6 +42,11 @@
  */
 private const val MODE_START = 1
 private const val MODE_PERSONS = 2
+/**
+ * Keys under which onSaveInstanceState keeps the mode and the selected character page.
+ */
+private const val STATE_MODE = "episode_intro_mode"
+private const val STATE_PAGE = "episode_intro_page"
 
 class EpisodeIntroFragment : BaseFragment() {
 
@@ -58,6 +65,11 @@
      */
     private var mPersons: ArrayList<Person>? = ArrayList(0)
     private var mMode = MODE_START
+    /**
+     * Index of the selected character page. It is kept here, not only in the pager, because
+     * renderMode needs it before the pager restores its own state.
+     */
+    private var mPage = 0
     private var mEpisode: Episode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +85,12 @@
             mImageUrl = mEpisode?.imageBackground
             val episodeId = mEpisode?.storyId
         }
+
+        // Absent on a first visit, which leaves the initial mode and page in place.
+        savedInstanceState?.let {
+            mMode = it.getInt(STATE_MODE, MODE_START)
+            mPage = it.getInt(STATE_PAGE, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,7 +100,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hidePersons()
         binding.txtTitle.text = mTitle
         binding.txtStoryTitle.text = mStoryTitle
 
@@ -107,101 +124,106 @@
             (activity as EpisodeActivity?)!!.goToItems()
         }
 
-        // The character list must be non-null before the pager runs, since onPageSelected and
-        // showPersons dereference it with !!.
+        // The character list must be non-null before the characters are drawn, since
+        // renderPersons and isLastPage dereference it with !!.
         binding.vp.adapter = EpisodeCharactersPagerAdapter(activity, mPersons)
+        // Set before the listener is added, so reopening on a page is not handled as a swipe.
+        binding.vp.setCurrentItem(mPage, false)
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the last page offers start; earlier pages offer skip. With 3 characters,
-                // pages 0 and 1 show skip and page 2 shows start.
-                if (position < mPersons!!.size - 1) {
-                    enableSkipBtn()
-                    disableStartBtn()
-                } else {
-                    disableSkipBtn()
-                    enableStartBtn()
-                }
+                mPage = position
                 binding.indicator.setSelected(position)
+                renderButtons()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-    }
-
-    /**
-     * Hides the title views and image behind the pager and sizes the indicator to the character
-     * count.
+
+        // Runs last, once the views hold their content and the pager is on its page.
+        renderMode()
+    }
+
+    /**
+     * Leaves the titles for the character pager. After onCreate this is the only place that
+     * changes the mode.
      */
     private fun showPersons() {
         mMode = MODE_PERSONS
+        renderMode()
+    }
+
+    /**
+     * Draws the screen from mMode and mPage alone, so a btnStart press and a rebuilt view lead to
+     * the same result.
+     */
+    private fun renderMode() {
+        if (mMode == MODE_PERSONS) renderPersons()
+        else renderTitles()
+        renderButtons()
+    }
+
+    /**
+     * Hides the title views and image behind the pager, sizes the indicator to the character
+     * count and marks the selected page on it.
+     */
+    private fun renderPersons() {
         binding.vp.setVisibility(View.VISIBLE)
         binding.holderIndicator.setVisibility(View.VISIBLE)
+        // The count comes first, so that the selected page is within the indicator's range.
         binding.indicator.setCount(mPersons!!.size)
+        binding.indicator.setSelected(mPage)
         binding.txtTitle.setVisibility(View.INVISIBLE)
         binding.txtStoryTitle.setVisibility(View.INVISIBLE)
         binding.imgBack.setVisibility(View.INVISIBLE)
         binding.btnStart.setText(getString(R.string.start))
-        // With a single character there is no later page to reach, so start is offered immediately
-        // and skip is hidden.
-        if (mPersons!!.size > 1) {
-            disableStartBtn()
-            enableSkipBtn()
-        } else {
-            disableSkipBtn()
-            enableStartBtn()
-        }
-    }
-
-    /**
-     * Runs before the views are filled, so each view starts in intro mode whatever the layout's
+    }
+
+    /**
+     * Shows the titles over the image and hides the pager and its indicator, whatever the layout's
      * defaults are.
      */
-    private fun hidePersons() {
-        mMode = MODE_START
+    private fun renderTitles() {
         binding.vp.setVisibility(View.INVISIBLE)
         binding.holderIndicator.setVisibility(View.GONE)
         binding.txtTitle.setVisibility(View.VISIBLE)
         binding.txtStoryTitle.setVisibility(View.VISIBLE)
         binding.imgBack.setVisibility(View.VISIBLE)
         binding.btnStart.setText(getString(R.string.story_lets_go))
-        enableStartBtn()
-        disableSkipBtn()
+    }
+
+    /**
+     * Exactly one button is offered at a time. The titles offer start. In the pager only the last
+     * page offers start; earlier pages offer skip. With 3 characters, pages 0 and 1 show skip and
+     * page 2 shows start.
+     */
+    private fun renderButtons() {
+        // The mode is tested first, so the titles never need the character list.
+        val offerStart = mMode == MODE_START || isLastPage()
+        setButtonShown(binding.btnStart, offerStart)
+        setButtonShown(binding.btnSkip, !offerStart)
+    }
+
+    /**
+     * With a single character there is no later page to reach, so page 0 already counts as the
+     * last one. The same holds for an empty list.
+     */
+    private fun isLastPage(): Boolean {
+        return mPage >= mPersons!!.size - 1
     }
 
     /**
      * Visibility, enabled, clickable and focusable are set together so that a hidden button can't
-     * receive clicks or focus; the other three helpers follow the same pattern.
-     */
-    private fun enableStartBtn() {
-        binding.btnStart.setVisibility(View.VISIBLE)
-        binding.btnStart.setEnabled(true)
-        binding.btnStart.setClickable(true)
-        binding.btnStart.setFocusable(true)
-    }
-
-    private fun enableSkipBtn() {
-        binding.btnSkip.setVisibility(View.VISIBLE)
-        binding.btnSkip.setEnabled(true)
-        binding.btnSkip.setClickable(true)
-        binding.btnSkip.setFocusable(true)
-    }
-
-    private fun disableSkipBtn() {
-        binding.btnSkip.setVisibility(View.INVISIBLE)
-        binding.btnSkip.setEnabled(false)
-        binding.btnSkip.setClickable(false)
-        binding.btnSkip.setFocusable(false)
-    }
-
-    private fun disableStartBtn() {
-        binding.btnStart.setVisibility(View.INVISIBLE)
-        binding.btnStart.setEnabled(false)
-        binding.btnStart.setClickable(false)
-        binding.btnStart.setFocusable(false)
+     * receive clicks or focus.
+     */
+    private fun setButtonShown(button: View, shown: Boolean) {
+        button.setVisibility(if (shown) View.VISIBLE else View.INVISIBLE)
+        button.setEnabled(shown)
+        button.setClickable(shown)
+        button.setFocusable(shown)
     }
 
     /**
@@ -210,6 +232,15 @@
     override fun onDetach() {
         mInterface = null
         super.onDetach()
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mMode)
+        outState.putInt(STATE_PAGE, mPage)
     }
 
     override fun onAttach(context: Context) {
